Every successful activation is committed in one phase. The wrapper has a working prepare step, but nothing ever calls it. An RM or deployment that wants the full prepare-then-commit sequence of XA has no way to ask for it. A prepare-time failure therefore never gets the chance to roll the work back before it is committed.

The wrapper should offer, at construction, a choice to complete successful transactions in two phases:
- prepare first, then commit;
- roll back if the prepare fails;
- skip the commit when the RM votes read-only.

Existing callers must keep today's one-phase behaviour unchanged.

Today `doWork` opens one RM transaction with `start` and runs every call of every activation inside it. It bails out with `end` and `rollback` as soon as a call returns a nonzero major code. Only when every call returned major code 0 does it reach the tail, which ends the branch and calls `commit(true)`. The comment there says plainly that prepare is not called on this path.

The private `prepare` method exists and returns the RM's vote as an int. `_writeTimes` even has a slot for a PrepareTime entry. Yet no path through `doWork` ever reaches `prepare`. The class describes itself as something that behaves like an XAResource so that the XA guarantees hold, but only the one-phase optimisation of XA is ever used.

The gap matters when the RM does real work at prepare time, such as validating or persisting the branch before it can be committed. With a one-phase commit, the RM is told to commit work it was never asked to vote on. A caller that wants the stricter sequence currently has no way to ask for it.

I want this to be a choice made when the wrapper is built, not a global setting. The existing constructor `XAResourceWrapper(ModuleContext, Logger)` is what the activation module uses today: `new XAResourceWrapper(context, wLogger).doWork(tasks, taskList)`. It must keep committing in one phase.

So I add a private boolean `twoPhaseCommit` and a second constructor that takes it. The old constructor delegates with `false`, and I add an `isTwoPhaseCommit` accessor so a caller can tell which mode an instance is in. The field is fixed for the life of the instance. That fits the existing note on `xidSer` that an instance runs one `doWork` at a time.

The alternative the code itself suggests would be a per-call argument to `doWork`, since `commit` already takes a `onePhase` flag. But that would change the only public method's signature or force an overload there. The mode also describes how this wrapper talks to the RM rather than anything about a particular batch of activations. A constructor choice keeps `doWork` untouched for every caller.

The tail of `doWork` now calls a new private `completeTransaction` after `end(flags)`, in place of `commit(true)`. I keep the end-then-complete order, because XA requires the branch to be ended before prepare or commit. In one-phase mode `completeTransaction` simply calls `commit(true)` and returns. That path does exactly what the old line did: same RM call, same log lines, same clearing of `xidSer` inside `commit`.

In two-phase mode it first calls `prepare()`. If that throws an `XAException`, `prepare` has already logged the RM error and called `WFManager.recover`, following the same catch pattern as its siblings. The branch is then rolled back, with any `XAException` from `rollback` swallowed because `rollback` logs its own failure, and the prepare exception is rethrown. This mirrors how `abortTransaction` keeps the original exception.

I cannot reuse `abortTransaction` itself: it calls `end` again on a branch that is already ended. So the rollback is inlined.

Because `rollback` writes the times line before its RM call, a prepare failure should still leave a times line behind. That line has a RollbackTime and, assuming `prepare` stamps `prepareTime` as its name suggests, a PrepareTime as well.

If prepare succeeds, I look at the vote. Under XA, `XAResource.XA_RDONLY` means the resource made no changes and has already forgotten the branch, so a commit must not follow. I probably should not assume the HPIA RM never returns that vote. In that case I write the times line, log that the transaction for the XID was read-only with no commit needed, and clear `xidSer` just as a successful commit would.

The log message gets a new key, "3872", following "3871", with an English default passed to `MsgHandler.getString` in the same way as the other messages. A catalog that lacks the key still prints the default. Any other vote, including the normal `XA_OK`, is followed by `commit(false)`, so the RM is told this is the second phase of a prepared branch rather than a one-phase commit.

Using `XAResource.XA_RDONLY` needs `import javax.transaction.xa.XAResource`. That class is in the standard library, next to the `XAException` and `Xid` already imported. The import also makes the existing `{@link XAResource#TMSUCCESS}` style javadoc references resolve.

Other comments have to stay true. The doWork tail comment about prepare never being called becomes false, so it now says the commit is one-phase unless the wrapper was built for two-phase commit. The doWork javadoc gains a sentence on how a successful transaction is completed. The prepare javadoc notes that it is reached only in two-phase mode. The first constructor's javadoc says it commits in one phase.

Failure handling is unchanged:
- The bail-out paths for a nonzero major code still roll back without preparing.
- A `ResourceException` or a missing parameter still goes through `abortTransaction`.

Only the all-success tail is affected.

A worked example: two activations whose calls both return major code 0, on a wrapper built with the old constructor. The RM sees start, two `executeAtomicTask` calls, end, then commit with `onePhase` true, and `doWork` returns the accumulator's result, as it does today.

The same activations on a wrapper built with `twoPhaseCommit` true go differently. The RM sees start, the two calls, end, prepare, then commit with `onePhase` false. The debug log reads "commit: twoPhase" instead of "commit: onePhase", and the returned result is the same accumulated outcome. If prepare raises a RemoteException instead, the RM sees rollback after prepare, and `doWork` throws the `XAException` carrying the communication error text.

Tests should pin down five things:
- The two-argument constructor still produces a one-phase commit with no prepare.
- The three-argument constructor with true produces prepare followed by a two-phase commit.
- A read-only vote produces no commit and leaves the wrapper without a current Xid.
- A failing prepare produces a rollback and the prepare exception, not the rollback's.
- A failing call in two-phase mode still rolls back without any prepare.

@@ -23,6 +23,7 @@
 
 import javax.resource.ResourceException;
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 /**
@@ -45,6 +46,13 @@
     private Logger logger;
 
     /**
+     * When true, a transaction whose calls all succeed is prepared before it is committed, and
+     * committed with the two-phase flag; when false (the default) it is committed in one phase
+     * without a prepare.
+     */
+    private boolean twoPhaseCommit;
+
+    /**
      * Transaction id of the work in progress. doWork replaces it and a successful commit or
      * rollback clears it, so an instance runs one doWork at a time.
      */
@@ -64,16 +72,39 @@
     long startServiceTime, endServiceTime;
 
     /**
-     * Constructs a XAResource specialized in HPIA
+     * Constructs a XAResource specialized in HPIA that commits successful transactions in one
+     * phase
      * @param context the context for use
      * @param log the log for use
      */
     public XAResourceWrapper(ModuleContext context, Logger log)
+    {
+        this(context, log, false);
+    }
+
+    /**
+     * Constructs a XAResource specialized in HPIA, choosing how successful transactions are
+     * completed
+     * @param context the context for use
+     * @param log the log for use
+     * @param twoPhaseCommit true to prepare each successful transaction before committing it in
+     * two phases, false to commit it in one phase without a prepare
+     */
+    public XAResourceWrapper(ModuleContext context, Logger log, boolean twoPhaseCommit)
     {
         // Either context or log must be non-null: the log methods use context when present and
         // fall back to log otherwise.
         this.context = context;
         this.logger = log;
+        this.twoPhaseCommit = twoPhaseCommit;
+    }
+
+    /**
+     * @return true if successful transactions are prepared and committed in two phases
+     */
+    public boolean isTwoPhaseCommit()
+    {
+        return this.twoPhaseCommit;
     }
 
     /**
@@ -126,6 +157,8 @@
      *
      * @param activations activation definition data
      * @param serviceDescriptions service descriptors matching the activations
+     * When every call succeeds the transaction is committed in one phase, or prepared and then
+     * committed in two phases if this wrapper was constructed for two-phase commit.
      */
     public ActivationResult doWork(LinkedList<ActivationDefinition> activations,
                                    LinkedList<ServiceDescriptor> serviceDescriptions)
@@ -298,11 +331,61 @@
 
         // Reached only when every call returned major code 0.
         end(flags);
-        // Commits in one phase, so prepare is not called on this path.
-        commit(true);
+        // Commits in one phase unless this wrapper was built for two-phase commit.
+        completeTransaction();
 
         // If we reach this point => all calls are successful, return an outcome
         return accumulator.getActivationResult();
+    }
+
+    /**
+     * Completes a transaction whose calls all succeeded and whose branch is already ended. In
+     * one-phase mode it commits directly. In two-phase mode it prepares first: a failing prepare
+     * rolls the transaction back and rethrows the prepare error, a read-only vote finishes the
+     * transaction without a commit, as XA requires, and any other vote is followed by a
+     * two-phase commit.
+     * @throws XAException if the RM fails to prepare or commit
+     */
+    private void completeTransaction() throws XAException
+    {
+        if (!this.twoPhaseCommit)
+        {
+            commit(true);
+            return;
+        }
+
+        int vote;
+        try
+        {
+            vote = prepare();
+        }
+        catch (XAException xe)
+        {
+            // prepare has already logged the failure; the branch cannot be committed, so it is
+            // rolled back and the prepare error is kept.
+            try
+            {
+                rollback();
+            }
+            catch (XAException re)
+            {
+                // logged by rollback
+            }
+            throw xe;
+        }
+
+        if (vote == XAResource.XA_RDONLY)
+        {
+            // The RM has nothing to commit and has already released the branch.
+            _writeTimes();
+            logInfo(MessageFormat.format(MsgHandler.getString("3872",
+                                                              "transaction for XID {0}: read-only, no commit needed."),
+                                         this.xidSer));
+            this.xidSer = null;
+            return;
+        }
+
+        commit(false);
     }
 
     /**
@@ -391,7 +474,8 @@
 
     /**
      * Work orders. This will forward the prepare to HPIA's RM
-     * via HPIA's RMManager singleton instance.
+     * via HPIA's RMManager singleton instance. Reached only when the wrapper
+     * commits successful transactions in two phases.
      * @return the heuristics (postponing transaction completion)
      * reported by the RM
      * @throws XAException if an error occurs
